When the custom domain resource fails for a solution, the log has one fixed sentence and a stack trace. It does not say which development or production app was involved. A malformed id in the URL, missing branding, a missing service or subdomain, and a failed verification lookup all look much alike, so support has to work backwards from the trace. Make the log entry identify the apps and say in plain words what was missing or went wrong, keeping the underlying cause. Callers must still get the same general error, and successful responses must not change.

Every failure in fetchAll ends in one catch block, which logs the constant text "Exception during customdomain fetchAll" with the exception and then throws an ICRESTException with GENERAL_ERROR. Since the caller sees only that code, the log entry is the only place where anyone can learn what happened. Today the entry never mentions the app being asked about, because developmentAppId and productionAppId are declared inside the try block and are out of scope in the catch.

The exceptions themselves do not help much either. If getServiceBranding returns null for the production app, the code carries on to productionBranding.getCustomDomain() and dies with a NullPointerException. A missing development branding, a missing service and a null subdomain end the same way at the point where each is first used. Whether those lookups really return null in practice still has to be checked, but nothing here guards against it, and the resulting trace only points at a line, not at a missing record for a particular app.

I want two things: the ids in the log line, and an exception message that names the missing piece. For the first, I declare both ids before the try and assign them as they become known. A null in the log line then carries information too: a null development id means the URL was never parsed, and a null production id beside a real development id means the failure came before or during the production id lookup, or that this lookup gave nothing.

For the missing records, Objects.requireNonNull with a message is enough. Objects is already in use here for the domain comparison, and the exception type stays what it would be anyway, just raised earlier and with a useful sentence. I considered returning more specific error codes to the caller, but that would alter what clients receive, and I would have to confirm which codes exist and how clients treat them. Keeping GENERAL_ERROR and improving the log is the safer step.

Parsing the id deserves its own small method. Take a parent identifier of "abc". At present Long.parseLong throws a NumberFormatException whose message quotes the input but does not say it was meant to be an app id. With the new lines the logged exception says "Development app id in the URL is not a number: abc", with the original as its cause, and the log line shows null for both apps. A null identifier currently fails on toString(); going through String.valueOf it gets the same explanation, ending in null.

As a second example, take development app 42 whose production app is 43, with no branding for 43. Now the log has the fixed sentence and a NullPointerException from the getCustomDomain call. Afterwards the line ends with "for development app 42, production app 43" and the exception reads "No branding found for production app 43". The caller gets GENERAL_ERROR in both cases.

The verification lookup needs slightly more care. It would be tempting to swallow a failure there and report is_verified as false, but that would tell a client that a domain is unverified when we simply do not know. So I keep it as a failure and wrap the exception with the domain being checked. The lookup also still runs with a null domain when neither environment has one, as the existing comment describes, and missing details still mean false. I leave that alone, since it affects results rather than error reporting.

A test should pin down that each failure still surfaces as an ICRESTException with GENERAL_ERROR, and that the logged record carries the ids and the specific message: one case for a non-numeric id, one for missing production branding, one for a lookup that throws, checking that the original exception is kept as the cause. A success case with matching custom domains should confirm that is_verified still follows what the details report. I keep the opening words of the log message as they are, so any existing search on that text should continue to match.

@@ -40,19 +40,26 @@
   @Override
   public List<ResourceObject> fetchAll(ICRESTUri resourceUri) throws ICRESTException {
     List<ResourceObject> resourceObjects = new ArrayList<>();
+    // Declared outside the try block so that the log entry for a failure can name both apps.
+    Long developmentAppId = null;
+    Long productionAppId = null;
     try {
       DefaultResourceObject resourceObject = new DefaultResourceObject();
-      Long developmentAppId = Long.parseLong(resourceUri.getParentIdentifier().toString());
-      Service_Branding developmentBranding = SolutionsRebrandingUtil.getServiceBranding(developmentAppId);
-      ZCService developmentService = MetaManagerBeanImpl.getInstance().getService(developmentAppId);
-      Long productionAppId = EnvironmentUtil.getProductionAppID(developmentAppId);
-      Service_Branding productionBranding = SolutionsRebrandingUtil.getServiceBranding(productionAppId);
+      developmentAppId = parseDevelopmentAppId(resourceUri);
+      Service_Branding developmentBranding = Objects.requireNonNull(SolutionsRebrandingUtil.getServiceBranding(developmentAppId),
+          "No branding found for development app " + developmentAppId);
+      ZCService developmentService = Objects.requireNonNull(MetaManagerBeanImpl.getInstance().getService(developmentAppId),
+          "No service found for development app " + developmentAppId);
+      productionAppId = EnvironmentUtil.getProductionAppID(developmentAppId);
+      Service_Branding productionBranding = Objects.requireNonNull(SolutionsRebrandingUtil.getServiceBranding(productionAppId),
+          "No branding found for production app " + productionAppId);
       String developmentCustomDomain = developmentBranding.getCustomDomain();
       String productionCustomDomain = productionBranding.getCustomDomain();
       // Removes "-development" from the development subdomain to get the base subdomain; for
       // example, "crm-development" becomes "crm". replace removes every occurrence of the text,
       // not only a trailing one.
-      String defaultSubDomain = developmentBranding.getSubdomain().replace("-development", "");
+      String defaultSubDomain = Objects.requireNonNull(developmentBranding.getSubdomain(),
+          "No subdomain found in the branding of development app " + developmentAppId).replace("-development", "");
       String currentDomain = SolutionsRebrandingUtil.constructDefaultDomain(defaultSubDomain, developmentService.isZohoService());
       if(productionCustomDomain != null) {
         currentDomain = productionCustomDomain;
@@ -62,8 +69,7 @@
       // the lookup still runs, with a null domain; isVerified becomes true only when details are
       // found and report the domain as verified.
       if(Objects.equals(productionCustomDomain, developmentCustomDomain)) {
-        ZIDDetails zidDetails = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCustomDomain(productionCustomDomain);
-        isVerified = (zidDetails != null && zidDetails.isZCCustomDomainVerified(productionCustomDomain));
+        isVerified = isCustomDomainVerified(productionCustomDomain);
       }
       resourceObject.putOpt(CURRENT_DOMAIN, currentDomain);
       // This holds development's own custom domain, which can differ from current_domain or be
@@ -74,9 +80,31 @@
       return resourceObjects;
     }
     catch (Exception e) {
-      LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception during customdomain fetchAll ", e);
+      LOGGER.log(Level.SEVERE, "[ZCP][DEVELOPER_ZONE] Exception during customdomain fetchAll for development app "
+          + developmentAppId + ", production app " + productionAppId, e);
       // Only the error code reaches the caller; the cause appears only in the log entry above.
       throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
     }    
   }
+  
+  private static Long parseDevelopmentAppId(ICRESTUri resourceUri) throws Exception {
+    Object identifier = resourceUri.getParentIdentifier();
+    try {
+      return Long.parseLong(String.valueOf(identifier));
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Development app id in the URL is not a number: " + identifier, e);
+    }
+  }
+  
+  // A failed lookup is rethrown, not reported as an unverified domain.
+  private static boolean isCustomDomainVerified(String customDomain) {
+    try {
+      ZIDDetails zidDetails = PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCustomDomain(customDomain);
+      return zidDetails != null && zidDetails.isZCCustomDomainVerified(customDomain);
+    }
+    catch (Exception e) {
+      throw new IllegalStateException("Verification lookup failed for custom domain " + customDomain, e);
+    }
+  }
 }
